On Android 12 and later a user can allow only the approximate location when an app asks for both precise and approximate. The permission check then treats the location as refused, and the action behind the request never runs. Approximate alone should be enough where both are asked for. A check for precise alone must stay strict.

The check in a walks the array and returns false at the first permission that checkSelfPermission does not report as granted. That suits independent permissions, but the two location ones are not independent: since Android 12 the system dialog lets the user answer a joint request with the approximate location only. The precise permission then stays denied, a says false, and the user who did allow a location is treated like one who refused. The request side has the same gap. Its onPermissionDenied body is empty, and a partial answer probably arrives there, so nothing happens after the user has agreed.

I want the rule to depend on what the caller lists. If an array names both location permissions, a missing ACCESS_FINE_LOCATION can be passed over, because ACCESS_COARSE_LOCATION gets checked in its own turn of the same loop. If it names only the precise one, the caller really needs it and the answer stays false. Taking the precise permission out of the location set would also stop the false refusal, but the app would then never be offered the precise location, which is worse. For the request, the denied branch can ask a again and run the granted callback when the answer is true, so both paths share one rule.

Take an array of fine and coarse with only coarse granted. Today the loop stops at fine and returns false; with the new condition fine is passed over, coarse is found granted, and the result is true. With neither granted, fine is passed over but coarse fails, so the result is still false. With fine alone in the array and denied, it is false before and after. A denied microphone also still gives false, since only the precise location is ever excused.

A test should pin those four cases, and also that a denied answer runs the callback once when approximate is held and not at all when nothing is. It still has to be checked that the permission utility reports each request through only one of its two methods, otherwise the callback could run twice. Code that passes both permissions yet depends on an exact position should also be looked at, because it now gets true with approximate only. The class comment says every permission must be given, so it has to state the exception.

@@ -5,8 +5,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 /**
- * Permission checks under their short name: a is true when every permission is given; c_3 is the
+ * Permission checks under their short name: a is true when every permission is given, the
+ * approximate location being enough where the precise one is listed with it; c_3 is the
  * microphone and f the location; b asks for a request code's permissions, c for a set of them.
  */
 public final class e0 {
@@ -17,9 +20,19 @@
     private e0() {
     }
 
+    /**
+     * Since Android 12 the user may give the approximate location alone: the precise one can then
+     * be missing, as long as the approximate one is listed too and so is checked itself.
+     */
+    private static boolean coarseIsEnough(String permission, String[] permissions) {
+        return android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                && Arrays.asList(permissions).contains(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean a(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !coarseIsEnough(permission, permissions)) {
                 return false;
             }
         }
@@ -40,6 +53,10 @@
 
                     @Override
                     public void onPermissionDenied(int requestCode) {
+                        // The approximate location alone may have been given, which is enough.
+                        if (e0.a(context, permissions)) {
+                            granted.invoke();
+                        }
                     }
                 }, permissions);
     }
